The filter-page cache in the history album data repeats itself. The two ways of looking up a cached page by index are near-copies that have already drifted apart. The step that rebuilds an album's pages after a fetch writes the same five fields in two branches. It also re-checks a server result and a filter type that cannot be null or empty at that point. Every fix to page handling has to be made twice, and the dead checks hide the real conditions. The code should be shorter and each rule stated once, with behaviour exactly as it is now.

Two parts of this class deal with the cached FilterPage objects. One is in the worker, where fetchHistory rebuilds an album's pages after a network fetch. The other is in AlbumData, where getVideoList and getPage look a page up by its index. Both parts carry copy-paste duplication, and the first also carries checks that can never fail. I want to fold each of them into a single statement of the rule without changing anything a caller observes.

The index lookups come first. AlbumData.getVideoList, in its unfiltered branch, tries the page at list position index and accepts it when its index field matches. If that fails it scans the list for the first page whose index equals the argument, and it returns that page's videos or null. getPage runs the same two steps with its own foundKey flag. Only the ending differs. When neither step matches but the position was in range, getPage still returns the page sitting at that position, while getVideoList returns null. That fallback is documented on getPage, so it is intended and must survive.

So I factor the shared part into a private findPage(int) inside AlbumData. It is a strict lookup that tries the position, then scans, and returns null when nothing carries that index. getVideoList takes the videos of whatever findPage returns. getPage calls findPage and, only when that is null and the index is within range, falls back to pages.get(index). findPage assumes pages is non-null. Both callers already return early when pages is null or empty, so I keep those guards where they are rather than duplicating them.

I check that this matches the old code exactly. Take pages holding two entries whose index fields are 0 and 2. getPage(1) used to read pages.get(1), see index 2, scan without finding index 1, and return the positional page with index 2. Now findPage(1) returns null, 1 is below size 2, and the fallback returns that same page. getVideoList(1, "0") used to end with ret still null, and with the new lines page is null, so it returns null again. A subtler case is a positional match whose videos are null. The old code set foundKey, skipped the scan and returned null. findPage returns that positional page without scanning, so the result is again null and not the videos of some later page with the same index.

A positive index past the end behaves as before: the range check fails and the scan decides. A negative index also fails the range check, and only a page with that negative index could match. Neither getPage nor the lookup in getVideoList gains or loses a case.

In fetchHistory, the loop over filter types builds name and value with defaults of empty and "0", guarded by types being non-null and non-empty. That guard is redundant. count is only set above 0 inside the same condition, so whenever the loop body runs, types.get(i) is safe and the defaults are never used. After that, both branches of the null check on the page from getPage assign filterName, filterValue and index, and both conditionally assign currentIndex and videos. Inside them sits an extra ret null check, although the whole rebuild is already inside the ret null check.

The rewritten loop takes the entity for position i once. It creates a FilterPage only when getPage found none, fills the fields in one place, and appends a new page to album.pages afterwards. I keep the append after the fields are filled because the order matters. Pages is a shared list that the UI probably reads through getPage and getFilterNames, and the old code never exposed a half-filled page. A single isNew flag preserves that order without restoring the duplicated branch. A reused page still goes through getPage(i), quirky fallback included, so the renaming of an existing page at position i stays as it is.

Take a response with two filter types, a server page of 1 and an album whose pages list is empty. The old loop appends a page with index 0 and no videos, then a page with index 1 holding the videos and index. The new loop produces the same two pages in the same order with the same fields. When the album already has both pages, the old and new code both rename them in place and hand the videos to the one equal to currentPage only.

Next to the loop sits the block that adopts the server page for a real filter type. It tests for a non-empty filterType that is not "0", then checks ret for null again. Earlier in the same method an empty filterType is replaced with "0" before the request, so at this point the emptiness test is always passed. The only case that needs excluding is "0". The inner null check on ret is dead for the same reason as in the loop. I reduce the condition to the "0" comparison, drop the inner check, and extend the comment above it to say why emptiness no longer has to be tested. mItemVid is still set to "0" and currentPage still takes ret.mCurrentPage in exactly the same cases.

I considered other options. One was to make getVideoList call getPage and read its videos. That would change its result for the fallback case, where getPage hands back a page with a different index, so it is ruled out. Another was to give getPage a boolean for lenient or strict lookup. That puts a flag on a public method that HistoryAlbumListView probably uses, and it reads worse than one private helper. Nothing public changes: getPage, getVideoList, getFilterNames, matches and the fields keep their signatures. MZFilterObjectEntity is already imported, so the typed local in the loop needs no new import.

A test should pin down getPage and getVideoList on a pages list whose positions and index fields disagree. It should cover the in-range fallback, the out-of-range scan and a positional match with null videos. For fetchHistory, a stubbed response with two filter types should produce identical pages whether the album starts empty or already holds pages, with videos only on the current page. A response with no filter types should still clear loaded and build nothing. A non-"0" filter type should still report mItemVid as "0".

@@ -223,13 +223,11 @@
                         album.hasFilters = true;
                     }
                     // For a real filter type the server's page is used even outside the branch
-                    // above, and mItemVid is set to "0".
-                    if (!StringUtils2.isEmpty(filterType)
-                            && !StringUtils2.contentEquals(filterType, "0")) {
-                        if(ret != null) {
-                            currentPage = ret.mCurrentPage;
-                            dataResult.mItemVid = "0";
-                        }
+                    // above, and mItemVid is set to "0"; an empty filterType was already turned
+                    // into "0" before the request, so only "0" needs excluding here.
+                    if (!StringUtils2.contentEquals(filterType, "0")) {
+                        currentPage = ret.mCurrentPage;
+                        dataResult.mItemVid = "0";
                     }
 
                     // A page beyond the filter count is clamped to 0; for example, server page 3
@@ -244,35 +242,22 @@
                     // videos and index.
                     album.count = count;
                     for (int i = 0; i < count; i++) {
-                        String name = "";
-                        String value = "0";
-                        if (types != null && types.size() > 0) {
-                            name = types.get(i).getFilterName();
-                            value = types.get(i).getFilterValue();
-                        }
+                        MZFilterObjectEntity type = types.get(i);
                         FilterPage newPage = album.getPage(i);
-                        if (newPage == null) {
+                        boolean isNew = newPage == null;
+                        if (isNew) {
                             newPage = new FilterPage();
-                            newPage.filterName = name;
-                            newPage.filterValue = value;
-                            newPage.index = i;
-                            if (currentPage == i) {
-                                newPage.currentIndex = index;
-                                if (ret != null) {
-                                    newPage.videos = ret.mVideoList;
-                                }
-                            }
+                        }
+                        newPage.filterName = type.getFilterName();
+                        newPage.filterValue = type.getFilterValue();
+                        newPage.index = i;
+                        if (currentPage == i) {
+                            newPage.currentIndex = index;
+                            newPage.videos = ret.mVideoList;
+                        }
+                        // A new page joins the shared list only once it is filled in.
+                        if (isNew) {
                             album.pages.add(newPage);
-                        } else {
-                            newPage.filterName = name;
-                            newPage.filterValue = value;
-                            newPage.index = i;
-                            if (currentPage == i) {
-                                newPage.currentIndex = index;
-                                if (ret != null) {
-                                    newPage.videos = ret.mVideoList;
-                                }
-                            }
                         }
                     }
                     // With no filter types nothing new is stored and loaded is cleared, so a later
@@ -410,22 +395,9 @@
             if (pages != null && pages.size() > 0) {
                 if (StringUtils2.isEmpty(filterValue)
                         || StringUtils2.contentEquals(filterValue, "0")) {
-                    FilterPage page = null;
-                    boolean foundKey = false;
-                    if (index >= 0 && index < pages.size()) {
-                        page = pages.get(index);
-                        if (page != null && page.index == index) {
-                            ret = page.videos;
-                            foundKey = true;
-                        }
-                    }
-                    if (!foundKey) {
-                        for (FilterPage p : pages) {
-                            if (p != null && p.index == index) {
-                                ret = p.videos;
-                                break;
-                            }
-                        }
+                    FilterPage page = findPage(index);
+                    if (page != null) {
+                        ret = page.videos;
                     }
                 } else {
                     for (FilterPage page : pages) {
@@ -450,23 +422,32 @@
             if (pages == null || pages.size() <= 0) {
                 return null;
             } else {
-                FilterPage page = null;
-                boolean foundKey = false;
-                if (index >= 0 && index < pages.size()) {
+                FilterPage page = findPage(index);
+                if (page == null && index >= 0 && index < pages.size()) {
                     page = pages.get(index);
-                    if (page != null && page.index == index) {
-                        foundKey = true;
-                    }
-                }
-                if (!foundKey) {
-                    for (FilterPage p : pages) {
-                        if (p != null && p.index == index) {
-                            return p;
-                        }
-                    }
                 }
                 return page;
             }
+        }
+
+        /**
+         * Strict lookup shared by getPage and getVideoList: the page at position index if its
+         * index field matches, otherwise the first page whose index field equals index, otherwise
+         * null. Callers make sure pages is not null.
+         */
+        private FilterPage findPage(int index) {
+            if (index >= 0 && index < pages.size()) {
+                FilterPage page = pages.get(index);
+                if (page != null && page.index == index) {
+                    return page;
+                }
+            }
+            for (FilterPage p : pages) {
+                if (p != null && p.index == index) {
+                    return p;
+                }
+            }
+            return null;
         }
 
         /**
